Opening the notification list for a given date only works when that date is among the notifications already loaded. For an older date the list silently stays at the top, and the user has to scroll back by hand to find it.

The list should keep loading older notifications until the requested date turns up, then jump to its first row. This should also work when the list is still empty on opening. The search must stop after a reasonable effort, and it must end when the user scrolls, returns to the top, leaves the screen or the list is switched to other data. Loading on scroll should stay as it is.

The date jump is a single pass today. onCreateView calls setData, then setPosition if a date is present, and setPosition walks notifications once, comparing each getDate with the wanted date and ignoring case. A match selects that row and breaks out of the loop. If nothing matches, the loop simply ends and no later refresh looks for the date again.

That would be fine if the list always held everything, but it does not. The end of onScroll asks notifyService for another batch when the last row is visible, so what setPosition sees is only what has been loaded so far. A date from further back is indistinguishable from a date that does not exist: in both cases the user lands at the top with no hint why.

The pieces for a better answer are already here. updateUI re-reads the list from the service, notifies the adapter and clears loadMore, so it is the natural point to look again after a page has arrived. I turn the one-off jump into a small search with state: a pending date that is set when the view is created, checked at once against the loaded rows, and checked again on each refresh until it is found or abandoned.

I consider having onCreateView request one very large batch up front, but I do not know how far back the date lies, so any number is either too small or wasteful. Comparing dates to decide whether the list has already passed the wanted day would be a tidy way to stop early, yet getDate is only ever compared as text here, and relying on a format or a sort order would be guessing. Loading page by page and testing for equality uses only what the fragment already relies on.

The search and the scroll listener must not both ask for the same page. The loadMore flag prevents duplicate requests today, but only inside onScroll, where it is checked and set next to the call. I move the check, the assignment and the call into one helper that both paths use. The batch size stays NotifyService.sizeLoadMore + 1, and the flag is still set before the service is called, so a refresh that arrives very quickly finds consistent state. If a scroll request is already outstanding when the search wants a page, the search sends nothing and waits for the same refresh.

Stopping needs the most thought. The obvious rule is to give up the first time a refresh does not grow the list, but requestMoreNotifies takes only a size and no type. A page may therefore well consist of notifications of another type, leaving this list unchanged although older entries of its own type still exist. I tolerate that and give up only after three refreshes in a row without growth, with any growth setting the count back to zero.

Growth alone is not a sufficient bound either. A date on which nothing happened would otherwise pull in the entire history, and updateUI is probably also called for reasons other than a finished page, which would let the search send further requests. So a search also ends after twenty pages. Because each refresh looks for the date before it checks the limits, the rows brought by the last permitted page are still examined.

Take a wanted date whose first row is at index 45, with 20 rows loaded at first and 20 more per refresh. Under the present lines the loop compares 20 rows, finds nothing and the list stays where it is. Under the new lines the first look fails and a page is requested; at 40 rows the look fails again and a second page is requested; at 60 rows the match at index 45 is found, the search is cleared and row 45 is selected. That costs two requests, and later refreshes no longer move the list.

Now take a date that never appears while the list stays at 20 rows. The first look counts as growth from zero and sends a request. The next two refreshes bring the count of fruitless pages to one and then two, each sending another request, and the third brings it to three and ends the search. Three requests go out in total and the position is untouched, which is the same place the user ends up today.

A list that is empty on opening is a separate case. There is no row to search, and probably the first load is still under way, so I do not want the search to use up its allowance or ask for older pages before anything has come in. It stays pending without a request, and the first refresh that has rows either finds the date or starts paging from there.

An automatic jump must never fight the user. Once someone drags the list, moving it a second later would be irritating, so the touch scroll state in onScrollStateChanged, which does nothing today, ends the search. Flings begin with a drag and are covered by that. The button that returns to the first row ends it as well, since pressing it is just as clear a statement. Selecting a row from code does not report a touch scroll, so the search cannot cancel itself by accident.

Two lifecycle points also matter. When the view is destroyed the search has to end, or a late refresh would go on requesting pages for a screen nobody is looking at; if the view is created again, onCreateView starts afresh from the stored date. setData ends a running search too, because it reads the list for a type that may differ from the one being searched. This makes the order in onCreateView matter twice over: setData loads the rows, and it would cancel a search begun before it, so the comment there has to say both.

One assumption still has to be checked. updateUI assigns the freshly read list to the field but only notifies the existing adapter, so the index found in that list is right for the view only if the adapter sees the same rows. Probably the service hands out one live list, since paging by scroll would otherwise not show new rows either. I leave that arrangement alone.

Tests should use a fake notify service with controllable lists. They should pin down that a loaded date is selected at once without any request, that a date on the third page is selected after exactly two, that three refreshes without growth end the search, and that no more than twenty pages are requested. They should also cover an empty list followed by a filled one, a drag before the page arrives, and a refresh after the view is destroyed. For plain scrolling, reaching the end should still send one request until updateUI runs.

@@ -2,9 +2,11 @@
  * Shows one type of notification in a scrolling list, with a header that shows the date of the top
  * visible row, a label for the empty case and a button that jumps back to the top. A factory
  * method stores the type and an optional date. onCreateView binds the views, calls setData to load
- * notifications from the shared notify service and attach the adapter, then jumps to the matching
- * date and wires the listeners. Scrolling to the end asks the service for more, and updateUI
- * re-reads the list and clears the loadMore flag.
+ * notifications from the shared notify service and attach the adapter, then starts the search for
+ * the date and wires the listeners. Scrolling to the end asks the service for more, and updateUI
+ * re-reads the list and clears the loadMore flag. A date that is not loaded yet is searched for
+ * page by page: each updateUI looks again and asks for more until the date is found, the limits
+ * are reached or the user takes over.
  */
 package com.braverex.notify;
 
@@ -26,13 +28,23 @@
 import java.util.ArrayList;
 
 public class NotifyListFragment extends NotifyContentFragment {
+    /**
+     * The most pages one date search may ask for.
+     */
+    private static final int MAX_SEARCH_PAGES = 20;
+    /**
+     * A date search ends after this many refreshes in a row that did not grow the list. One is not
+     * enough, because a page may hold only notifications of other types.
+     */
+    private static final int MAX_EMPTY_PAGES = 3;
+
     private TextView noNotify;
     private ListView notifyListView;
     private ArrayList<Notification> notifications;
     private NotifyListAdapter notificationListAdapter;
     /**
-     * Set in onScroll when a page is requested and cleared in updateUI, so only one request goes
-     * out until the list is refreshed.
+     * Set in requestMore when a page is requested and cleared in updateUI, so only one request
+     * goes out until the list is refreshed.
      */
     private boolean loadMore = false;
     private View titleView;
@@ -42,6 +54,16 @@
      * When set, the list jumps to the first notification whose getDate equals it, ignoring case.
      */
     private String date;
+    /**
+     * The date that is still being searched for, or null when no search is running.
+     */
+    private String pendingDate;
+    /**
+     * Size of the list when the search last wanted a page.
+     */
+    private int searchedCount;
+    private int searchPages;
+    private int emptyPages;
 
     public static NotifyListFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -77,14 +99,21 @@
         title.setTypeface(tf);
         noNotify.setText(ApplicationService.languageManager.getValue("notify_no_notify"));
 
-        // setData must run before setPosition, because setPosition searches the list that setData
-        // loads.
+        // setData must run before startDateSearch, because it loads the list that is searched and
+        // ends any search that is already running.
         setData(type);
         if (date != null) {
-            setPosition(date);
+            startDateSearch(date);
         }
         setAction();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late refresh must not keep loading pages for a view that is gone.
+        stopDateSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -94,6 +123,7 @@
             titleView.setVisibility(notifications.size() != 0 ? View.VISIBLE : View.GONE);
             notificationListAdapter.notifyDataSetChanged();
             loadMore = false;
+            continueDateSearch();
         }
 
         noNotify.setVisibility(notifications.size() == 0 ? View.VISIBLE : View.GONE);
@@ -102,6 +132,8 @@
     @Override
     public void setData(final int type) {
         super.setData(type);
+        // A running search belongs to the list that is replaced here.
+        stopDateSearch();
 
         buttonUp.setVisibility(View.GONE);
         notifications = ApplicationService.notifyService.getNotifications(type);
@@ -126,6 +158,10 @@
         notifyListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user drags the list, a late jump would only get in the way.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    stopDateSearch();
+                }
             }
 
             @Override
@@ -149,33 +185,84 @@
                 }
 
                 // Request the next page once the end of the list is visible
-                if ((LastVisibleItemCount == totalItemCount) && (totalItemCount != 0)
-                        && !loadMore) {
-                    // The flag is set before the request, so later scroll events during the same
-                    // load skip this branch.
-                    loadMore = true;
-                    ApplicationService.notifyService.requestMoreNotifies(
-                            NotifyService.sizeLoadMore + 1);
+                if ((LastVisibleItemCount == totalItemCount) && (totalItemCount != 0)) {
+                    requestMore();
                 }
             }
         });
         buttonUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopDateSearch();
                 // Jumps straight to the first row.
                 notifyListView.setSelection(0);
             }
         });
     }
 
-    private void setPosition(String date) {
+    /**
+     * Asks the service for the next page, unless one is already on its way.
+     */
+    private void requestMore() {
+        if (loadMore) {
+            return;
+        }
+        // The flag is set before the request, so later calls during the same load do nothing.
+        loadMore = true;
+        ApplicationService.notifyService.requestMoreNotifies(NotifyService.sizeLoadMore + 1);
+    }
+
+    private void startDateSearch(String date) {
+        pendingDate = date;
+        searchedCount = 0;
+        searchPages = 0;
+        emptyPages = 0;
+        continueDateSearch();
+    }
+
+    private void stopDateSearch() {
+        pendingDate = null;
+    }
+
+    /**
+     * Jumps to the pending date if it is loaded by now, otherwise asks for another page. When the
+     * search gives up, the list keeps its position.
+     */
+    private void continueDateSearch() {
+        if (pendingDate == null) {
+            return;
+        }
+        int position = findPosition(pendingDate);
+        if (position >= 0) {
+            stopDateSearch();
+            notifyListView.setSelection(position);
+            return;
+        }
+
+        int loadedCount = notifications.size();
+        if (loadedCount == 0) {
+            // The search waits for the first refresh that has rows.
+            return;
+        }
+        emptyPages = loadedCount > searchedCount ? 0 : emptyPages + 1;
+        if (emptyPages >= MAX_EMPTY_PAGES || searchPages >= MAX_SEARCH_PAGES) {
+            stopDateSearch();
+            return;
+        }
+        searchedCount = loadedCount;
+        searchPages++;
+        requestMore();
+    }
+
+    /**
+     * Returns the index of the first loaded notification of the date, or -1 if there is none.
+     */
+    private int findPosition(String date) {
         for (int i = 0; i < notifications.size(); i++) {
-            // Because of the break, the first match wins. If nothing matches, the list keeps its
-            // default position.
             if (date.equalsIgnoreCase(notifications.get(i).getDate())) {
-                notifyListView.setSelection(i);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 }
